Saving a like can lose information when an unread row for the same moment already exists. Only the first liker of the incoming record is kept, a record with no likers throws, and a like that arrives late pulls the row's time backwards. A like can also vanish from the unread count if the owner's messages are marked read while the save is under way. Saving should keep every incoming liker, accept an empty list, never move a row back in time, and hold up against concurrent saves and read marking. Stored data and single-liker saves stay as they are.

The save method has two paths. It looks for a row in msg_like with the same vid and is_read=0, and if it finds one it merges the new like into it; otherwise it inserts a new row. The insert path is sound, because it writes every member of the record. The merge path is where information goes missing, and it does so in more than one way.

The plainest loss is in the line that calls oldMembers.add with likeRecord.members.get(0). A LikeRecord carries a list, and the insert path treats it as one, yet the merge path takes the first entry and ignores the rest. So whether the second liker of a record survives depends on whether an unread row happens to exist already. That is not a rule anyone would choose, and the same line throws IndexOutOfBoundsException when the list is empty.

The second loss concerns time. The merge writes likeRecord.updateTime into update_time without looking at what the row holds. Pushes can arrive late or out of order, and then an older like drags the row back. The lookup already selects update_time next to id and members, but the merge never reads it, so the value needed for a correct decision is at hand and unused.

The third loss is a race. The lookup and the write are separate statements with nothing tying them together. If markRead runs between them, the row that was unread at lookup time is read by the time it is written, and the merge leaves the read state alone. The new like then sits in a read row and is never counted as unread. NotifyHandler calls save while the message screens call countUnread and markRead, so these calls probably come from different threads, though I still have to check how the handler is scheduled.

Two overlapping saves have the same weakness. Both read the old members, both append their own, and the second write replaces the first, so one liker disappears without any error. Both races share one cause, a read followed by a dependent write with no protection, so one remedy should cover them.

Here is a concrete case. An unread row holds likers A and B with update_time 500, and a record arrives with likers C and D and updateTime 400. The present lines leave A, B and C with update_time 400: D is gone and the row has moved back in time. With the new lines the row holds A, B, C and D and stays at 500. If the incoming updateTime were 600, both versions would store 600, but only the new one would keep D.

For the race, take an unread row holding only A, and a like from B being saved just as the owner's rows are marked read. Today B can be appended after the flag is set, which leaves A and B in a read row and an unread count of 0. With a transaction there are only two orders. Either the marking comes first, the lookup finds nothing unread and B gets a fresh row with a count of 1, or the save comes first and the owner marks both as read afterwards.

I wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction on the database object. An alternative is to make save and markRead synchronized, but that only orders callers that go through this class and leaves the database itself unaware. Another is to repeat is_read=0 in the condition of the write and retry when no row matches. That handles markRead but not two saves overwriting each other's members. The transaction covers both with less code.

The transaction begins just before the query and ends in a finally block, so an exception from parsing or writing rolls back and releases the lock. The cursor is closed in its own inner finally before the transaction is marked successful. The existing check for a null cursor gives way to the outer try. The unread count already calls moveToNext on the result of the same rawQuery call without checking it first, and I do not expect that call to return null.

The transaction does hold the database for the length of one small query and one write, so a screen reading at that moment may wait briefly. I accept that, since the work inside is parsing and rewriting a single row. The SQL text is built and logged before the transaction starts, which keeps the locked part short.

For the time I take the larger of the stored and the incoming value. Skipping update_time altogether when the incoming like is older would also work, but it needs a branch, while Math.max says the same in one expression. An empty members list now simply appends nothing, and the row keeps the later time. That matches the insert path, which already accepts an empty list and stores an empty array.

I deliberately leave repeated likers alone. If A is already in the row and arrives again, A is still added a second time, as the comment there says today. Removing duplicates needs a firm idea of what makes two MemberInfo objects the same person, and it would change the totals that callers get from countUnread. It deserves its own decision, so I keep that part of the comment rather than drop it.

The stored form must not shift either. The merge writes the members as JSON text and the insert writes the UTF-8 bytes of the JSON, and both stay that way, because existing rows have to remain readable. What I do share is the conversion: one private helper decodes the members column of the current row and another turns a list into its JSON array. Since save, countUnread and listLikes all decode the same column with the same expression, all three use the helper, so the merge cannot come to read a row differently from the count and the list.

A test should save a record with two likers on top of an unread row with two, and expect four likers in one record. It should save an older updateTime onto a newer row and expect the newer time to stand, and save an empty list onto an unread row and expect no exception and the same likers. A save after markRead should still start a second row. The race is hard to pin down reliably, but two threads each saving many single-liker records for one vid should end with every liker counted.

@@ -1,6 +1,7 @@
 /*
  * Persists like notifications in the msg_like table of the current user database and reads them
- * back. save merges each new like into the unread row for the same moment, or inserts a new row.
+ * back. save merges all likers of a new record into the unread row for the same moment, or inserts
+ * a new row, with the lookup and the write in one transaction.
  * countUnread totals likers across unread rows, listLikes returns an owner's records with unread
  * ones first, and markRead flags all of an owner's rows as read. Members are kept as a JSON array
  * of MemberInfo and parsed back with fastjson on every read. When no database is open, each method
@@ -31,8 +32,11 @@
 
     /**
      * Likes on a moment collapse into one unread row. While a row with this vid is unread, each
-     * save appends one member to it and bumps update_time. After markRead has run, the next like
-     * starts a new row.
+     * save appends all members of the record to it and keeps the later of the two update_time
+     * values. After markRead has run, the next like starts a new row.
+     * <p>
+     * The lookup and the write run in one transaction: a like never lands in a row that markRead
+     * has flagged in the meantime, and two saves at once do not overwrite each other's members.
      */
     public static void save(LikeRecord likeRecord) {
         SQLiteDatabase sqLiteDatabase = UserDatabase.getDatabase();
@@ -42,24 +46,24 @@
                     .selection("vid=" + likeRecord.vid + " and is_read=0", null)
                     .columns(new String[]{"id", "update_time", "members"}).create().getSql();
             logger.info(sql);
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
+            // The write below depends on what the query finds, so nothing may change the row
+            // between the two.
+            sqLiteDatabase.beginTransaction();
+            try {
+                Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
                 try {
                     if (cursor.moveToFirst()) {
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("update_time", likeRecord.updateTime);
+                        // A like that arrives late must not move the row back in time.
+                        long oldUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+                        contentValues.put("update_time", Math.max(oldUpdateTime, likeRecord.updateTime));
 
                         //解析记录
-                        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("members"));
-                        List<MemberInfo> oldMembers = JSON.parseArray(new String(bytes, Charset.forName("UTF-8")),
-                                MemberInfo.class);
-                        // Only the first incoming member is appended: an empty members list throws
-                        // IndexOutOfBoundsException here, and a liker already in the list is added
-                        // a second time.
-                        oldMembers.add(likeRecord.members.get(0));
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.addAll(oldMembers);
-                        contentValues.put("members", jsonArray.toJSONString());
+                        List<MemberInfo> mergedMembers = readMembers(cursor);
+                        // Every incoming member is appended, and an empty members list appends
+                        // nothing. A liker already in the list is added a second time.
+                        mergedMembers.addAll(likeRecord.members);
+                        contentValues.put("members", toJson(mergedMembers));
 
                         // Rewrites only update_time and members on the matched row, leaving vid,
                         // owner and read state as they were.
@@ -77,10 +81,8 @@
                         contentValues.put("update_time", likeRecord.updateTime);
 
                         //将member列表json化
-                        JSONArray arr = new JSONArray();
-                        arr.addAll(likeRecord.members);
-                        contentValues.put("members", arr.toJSONString().getBytes(Charset.forName
-                                ("UTF-8")));
+                        contentValues.put("members", toJson(likeRecord.members).getBytes(
+                                Charset.forName("UTF-8")));
                         sqLiteDatabase.insert("msg_like", null, contentValues);
                     }
                 } finally {
@@ -90,6 +92,10 @@
                         cursor.close();
                     }
                 }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls the write back.
+                sqLiteDatabase.endTransaction();
             }
         }
     }
@@ -109,8 +115,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             try {
                 while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("members"));
-                    unread += JSON.parseArray(new String(bytes, Charset.forName("UTF-8")), MemberInfo.class).size();
+                    unread += readMembers(cursor).size();
                 }
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -155,9 +160,7 @@
                     long imgId = cursor.getLong(cursor.getColumnIndex("img_id"));
 
                     //解析成员列表
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("members"));
-                    List<MemberInfo> members = JSON.parseArray(new String(bytes, Charset.forName("UTF-8")),
-                            MemberInfo.class);
+                    List<MemberInfo> members = readMembers(cursor);
 
                     LikeRecord.LikeRecordBuilder likeRecordBuilder = new LikeRecord.LikeRecordBuilder();
                     records.add(likeRecordBuilder.setImgId(imgId)
@@ -201,4 +204,28 @@
         }
         return result;
     }
+
+    /**
+     * Parses the members column of the row the cursor currently stands on. The query behind the
+     * cursor has to select that column.
+     *
+     * @param cursor 已定位到某条记录的游标
+     * @return 该记录的成员列表
+     */
+    private static List<MemberInfo> readMembers(Cursor cursor) {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("members"));
+        return JSON.parseArray(new String(bytes, Charset.forName("UTF-8")), MemberInfo.class);
+    }
+
+    /**
+     * Turns members into the JSON array text that readMembers parses back.
+     *
+     * @param members 成员列表
+     * @return json数组字符串
+     */
+    private static String toJson(List<MemberInfo> members) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(members);
+        return jsonArray.toJSONString();
+    }
 }
